The War Package button requires JAVA_HOME to be set, but then ignores it and runs whatever `jar` happens to be first on the PATH. If no JDK tool is on the PATH, the output directory is still created and the attempt only fails later with a bare warning. A JAVA_HOME that points at a JRE, or that is empty, also lets packaging start. If reading the system environment throws, packaging carries on as if JAVA_HOME were present.

Packaging should use the jar tool of the JDK named by JAVA_HOME. When that tool cannot be found or the environment cannot be read, it should stop before doing anything and say why.

Today the action listener reads JAVA_HOME from `Utils.getSystemEnvs()` inside a try block. If the value is null it returns. If the call throws, the catch prints the stack trace and execution falls through to the rest of the method, so packaging proceeds. The inline comment says exactly this.

The value of JAVA_HOME is never used after the null test. The command is built as `{"jar", "cvf", warName, "-C", parentFile, "."}`. The first element is a bare program name, so `ProcessBuilder` resolves it through the PATH of the designer process.

The class comment states the actual requirement: JAVA_HOME must name a JDK, for example /home/jdkxxx/. The code checks that the variable exists but does not use it to find the tool, so the check gives no protection.

Two cases show the gap. First, take JAVA_HOME set to "/home/jdk8/" with no JDK bin directory on the PATH. The null test passes, the output directory is created with `Utils.mkdirs`, the command line is printed, and `start()` throws because "jar" cannot be found. All the user gets is a logged warning carrying the exception message, plus an empty directory left behind. Second, take JAVA_HOME set to a JRE while some unrelated JDK's jar sits on the PATH. The war is built with a tool the user never configured.

An empty or blank JAVA_HOME is not null, so it also passes the guard.

The fix I want is to resolve the tool from JAVA_HOME itself. I will add a private static helper, `findJarTool`, that takes the raw JAVA_HOME string and returns the jar executable in its bin directory, or null when there is none. It works as follows:
- It trims the value.
- It strips one pair of surrounding double quotes, which Windows users often put around paths with spaces.
- It rejects an empty result.
- It looks for `bin/jar`, then `bin/jar.exe`, and accepts the first one for which `isFile()` is true.

Probing both names avoids depending on the operating system name, and `new File(home, "bin")` copes with the trailing separator the class comment shows. The helper stays static and private, so nothing outside the class changes.

In the listener, the JAVA_HOME read becomes a plain assignment inside the try. The catch now prints the trace and returns, so an unreadable environment stops the action the same way a missing variable does. The null case folds into the helper's null result. When the helper returns null, the listener logs a warning through `FRContext.getLogger().warning(...)`, which is already used in this file, naming the JAVA_HOME value, and then returns. The first element of the command becomes `jarTool.getAbsolutePath()` and the other arguments stay as they are. Each path is still its own argument, so a JDK installed under a path with spaces needs no quoting, which fits the existing comment about arguments.

I considered keeping "jar" and only adding JAVA_HOME's bin directory to the process environment through `ProcessBuilder.environment()`. That does not work, because a child's PATH does not affect how the executable itself is resolved on every platform. Another option was to catch the `IOException` from `start()` and report it better. That still leaves the directory created and still allows a foreign JDK to be picked up. Checking the tool up front, before the output directory is touched, fixes both problems. It also means the printed EXEC line shows the full tool path, which makes the log useful.

The order of checks changes slightly, and a caller would notice it. Previously, when JAVA_HOME was set but no jar was reachable, the output directory was created before the failure. Now the tool check runs first, and nothing is created when it fails. Cases that used to work with a proper JDK in JAVA_HOME keep working; the only difference is the absolute path in the command. Cases that used to package through a jar on the PATH while JAVA_HOME pointed at a JRE now stop with a warning. That is intended, because JAVA_HOME is the documented configuration. The rest of the method is unchanged: the empty output path returns, the directory handling, the parent-of-environment source directory, and the discarded output. The dialog's public surface also stays the same, so the caller that builds the pane and shows it on the designer frame is unaffected.

Edge cases. A JAVA_HOME of only whitespace or a lone quote character is handled: the quote stripping requires a length above one, so `"` stays as it is, fails the file check, and the helper returns null. A JAVA_HOME pointing at the bin directory itself yields `bin/bin/jar`, which does not exist, so the user gets the warning rather than a silent success. I accept that, since the class comment shows the JDK root as the expected form. A symlinked jar passes `isFile()` because it follows links.

The inline comment about the exception case becomes false and must be rewritten. The class comment gains a sentence saying the jar tool in that JDK's bin directory is used rather than one from the PATH.

A test of the helper should pin down these results:
- null, "", and "   " give null.
- A temporary directory with `bin/jar` gives that file.
- The same directory written with a trailing separator, or wrapped in double quotes, gives the same file.
- A directory with only `bin/jar.exe` gives the .exe.
- A directory without bin gives null.

For the listener, the test to pin down is that a JAVA_HOME without a jar tool leaves a not-yet-existing output directory uncreated.

@@ -18,6 +18,7 @@
 /**
  * FineReport war package method.
  * There should be config item JAVA_HOME added into System Envs.ie /home/jdkxxx/
+ * The war is written by the jar tool in the bin directory of that JDK, not by one found on the PATH.
  */
 public class WarPackagePane extends BasicPane {
     private JTextField outPathTextField;
@@ -43,15 +44,20 @@
 
         liveWebButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // The war is packed with the jar tool of the JDK that JAVA_HOME names. An unreadable
+                // environment, a missing JAVA_HOME or one without a jar tool stops the action before
+                // anything is created.
+                String javaHome;
                 try {
-                    // A missing JAVA_HOME stops the action, but an exception here is only printed
-                    // and packaging goes on.
-                    String javaHome = Utils.getSystemEnvs().getProperty("JAVA_HOME");
-                    if (javaHome == null) {
-                        return;
-                    }
+                    javaHome = Utils.getSystemEnvs().getProperty("JAVA_HOME");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
+                }
+                File jarTool = findJarTool(javaHome);
+                if (jarTool == null) {
+                    FRContext.getLogger().warning("No jar tool found under JAVA_HOME: " + javaHome);
+                    return;
                 }
                 //得到输出目录
                 String outPath = outPathTextField.getText();
@@ -75,7 +81,7 @@
                 // The archive is built from the parent of the current environment path, so the
                 // packed tree is one level above the working directory.
                 String parentFile = envDir.getParentFile().getPath();
-                String[] exe = {"jar", "cvf", warName, "-C", parentFile, "."};
+                String[] exe = {jarTool.getAbsolutePath(), "cvf", warName, "-C", parentFile, "."};
                 System.out.println("EXEC:" + String.join(" ", exe));
                 try {
                      // The process is started and not waited on, so this returns before the war is
@@ -90,6 +96,32 @@
     }
 
     /**
+     * Finds the jar tool in the bin directory of the given JDK home, or null if there is none.
+     * The home may be given with surrounding quotes or a trailing separator, ie /home/jdkxxx/.
+     */
+    private static File findJarTool(String javaHome) {
+        if (javaHome == null) {
+            return null;
+        }
+        String home = javaHome.trim();
+        if (home.length() > 1 && home.startsWith("\"") && home.endsWith("\"")) {
+            home = home.substring(1, home.length() - 1).trim();
+        }
+        if (home.length() <= 0) {
+            return null;
+        }
+        File binDir = new File(home, "bin");
+        String[] names = {"jar", "jar.exe"};
+        for (int i = 0; i < names.length; i++) {
+            File tool = new File(binDir, names[i]);
+            if (tool.isFile()) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Window.
      */
     public BasicDialog showWindow(Window window) {
